Checking a list of PTFs tells the caller only whether all of them are applied. When the answer is no, nothing says which PTF is the problem, and the check ends at the first one, so an administrator has to fix and rerun repeatedly. Callers need to be able to get, in one pass, every PTF from their list that is not applied, including any whose check fails, together with the messages of all failed calls. The existing yes/no check must keep its answers and still stop at the first PTF that is not applied.

The present check is a single method, arePtfsApplied, whose only result is a boolean. It starts from ptfsApplied being true, walks the iterator while that flag holds, and returns it. The entry that turns the flag to false is a local variable inside the loop, so its identity is lost as soon as the method returns. A caller who hears false knows that something in the list is not applied and nothing more.

The cause is that one variable does three jobs. ptfsApplied is the answer for the whole list, the state of the PTF being looked at, and the loop condition in while (iter.hasNext() && ptfsApplied). As long as those are the same thing, the loop cannot continue past a PTF that is not applied, and there is no place to remember which one it is. I need to separate the state of one PTF from the result for the list.

The try block makes this worse for a full report. It wraps the entire loop, so an exception while handling one entry abandons all the entries after it. That is harmless for a yes/no answer, because false is already settled, but a list of PTFs that are not applied would be silently cut short. The exception handling therefore has to move inside the loop, around the work for a single PTF.

My plan is a private method, findUnappliedPtfs, that returns the entries that are not applied and takes a stopAtFirst switch. arePtfsApplied calls it with true and asks whether the result is empty. A new public method, getUnappliedPtfs, calls it with false and hands the list back. Both questions then use the same program call and the same reading of the status character, so they cannot drift apart on what counts as applied.

The obvious alternative is to leave the class alone and let a caller pass one PTF at a time to arePtfsApplied. That works for the boolean, but each call sees a list of one, so the flag computed from iter.hasNext() is "0" every time instead of "1" while more PTFs follow. The input converter is also built again for every PTF, and the stored messages are replaced on each failed call. Another alternative is a second copy of the loop, which I reject because the parameter setup and the status test would then live in two places.

I also consider making arePtfsApplied always check the whole list and dropping the switch. That would be simpler, but it changes what existing callers get: more program calls after the answer is already known, and possibly more log entries and messages. The method probably has callers elsewhere that rely on it being a quick test, so the early stop stays.

Take three PTFs where the first has status '2', the second has status '1', and the program call for the third fails. Today arePtfsApplied passes the first, sees that '1' is none of the accepted codes, leaves the loop and returns false; the third is never looked up. With the new lines arePtfsApplied does the same and returns false. getUnappliedPtfs goes on, and returns the second and third entries in that order, with the messages of the third call available afterwards. The flag sent with the three requests is "1", "1" and "0".

A malformed entry shows the exception path. If the first of two entries is an empty String array, reading ptfInfo[0] throws an ArrayIndexOutOfBoundsException. Today that is logged and arePtfsApplied returns false, and that stays so, because the entry is put in the result and the loop stops. getUnappliedPtfs logs the same exception, includes the malformed entry, and still looks up the second one. Treating a failed check as not applied is the cautious reading and matches what the boolean already says.

One detail in the new loop deserves care. Today ptfsApplied is assigned directly from pgmCall.run(), so it is true while the output is still being decoded, and the catch block, or the else branch for a null or empty status field, has to set it back. In the new lines ptfApplied starts as false and is set only from the status comparison, with run() tested on its own. An exception during decoding, or a null or empty status field, then leaves the PTF counted as not applied without any extra assignment.

The messages need a matching change. setArePtfsAppliedMessageList replaces the stored array on every failed call, so a full pass with two failures would keep only the second set. I collect the messages of each failed call during the pass and store the accumulated array. For arePtfsApplied this gives the same content as before, since it stops at the first failed call. When no call fails, the earlier array stays in place, as it does now, and the comment in the getter has to describe the new meaning.

Exceptions outside the work on one PTF need separate thought. A null iterator makes hasNext fail, which today is logged and answered with false, so arePtfsApplied keeps a try around the shared method. The system object is fetched before that try, as it is now, so a failure there still reaches the caller. getUnappliedPtfs has no such catch: if the iterator itself cannot be read, an empty or partial list would look like a real answer, so the exception goes through.

Carrying on after an exception has a price. If the connection to the system is lost halfway through, the full pass tries every remaining PTF, logs each failure and returns them all. I accept that, because the result is still true in the sense that none of those PTFs is known to be applied. Telling connection errors apart from errors of one entry would need a list of exception types that I would rather not settle here.

The returned list holds the same String arrays that the caller puts in, not new strings built from them. The caller thereby keeps the product, release and PTF number as supplied, without the padding and upper-casing that the request applies, and can pass the list's iterator straight back to either method for a recheck. The list is a raw List because the surrounding signatures take a raw Iterator. An empty input gives an empty list, and so arePtfsApplied keeps answering true for it.

Tests need a system or a stand-in for the program call. They should pin down that arePtfsApplied makes no further call after the first PTF that is not applied, and that it returns false for a null iterator. For getUnappliedPtfs they should check the order of the result, that an entry following a failed one is still looked up, that two failed calls leave both sets of messages, and that only the final request carries "0". A case for each of the status codes '2', '3' and '6' guards the shared comparison.

@@ -24,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class contains operating system specific methods for the IBM i version of the DeploymentHelper class (see DeploymentHelper javadoc).
@@ -293,16 +296,48 @@
 
     /**
      * This method will return true if all of the PTFs are applied on the
-     * system, false if at least one PTF is not applied.
+     * system, false if at least one PTF is not applied.  The check stops at the first PTF
+     * that is not applied; getUnappliedPtfs returns all of them.
      * 
      * @param ptfList   A list of arrays - each entry in this list is an array will contain 3 strings - the Program Id (5722999, for example), the Release - typically Vxxxx (V4R1M0, V3R7M0, for example), the PTF Number (MF99885, for example)
      * @return A boolean value indicating if ALL PTFs on the list passed in were applied to the system.
      */
     public static boolean arePtfsApplied(Iterator ptfList) {
-        //Initially, we assume ALL PTFs in the list are applied.  If we pull one with a false applied status, we set ptfsApplied to false and break out of the loop.
-        boolean ptfsApplied = true;
-        // All PTF lookups below go to this system object, which comes from the shared accessor.
+        boolean ptfsApplied = false;
         AS400 as400System = getAS400();
+        try {
+            // One PTF that is not applied settles the answer, so the check stops there.
+            ptfsApplied = findUnappliedPtfs(as400System, ptfList, true).isEmpty();
+        } catch (Exception e) {
+            JSDTMessageLogger.logMessage("", e);
+        }
+        return ptfsApplied;
+    }
+
+    /**
+     * Checks every PTF in the list and returns the ones that are not applied on the system.
+     * A PTF whose check fails is returned as well, because it is not known to be applied.
+     * The messages of all failed calls are available from getArePtfsAppliedMessageList().
+     * 
+     * @param ptfList   A list of arrays in the form described for arePtfsApplied.
+     * @return The entries (String[]) of the PTFs that are not applied, in list order. Empty if all are applied.
+     */
+    public static List getUnappliedPtfs(Iterator ptfList) {
+        return findUnappliedPtfs(getAS400(), ptfList, false);
+    }
+
+    /**
+     * Looks up the PTFs in the list and collects the ones that are not applied.
+     * 
+     * @param as400System   The system that all PTF lookups go to.
+     * @param ptfList   A list of arrays in the form described for arePtfsApplied.
+     * @param stopAtFirst   True to stop at the first PTF that is not applied, false to check them all.
+     * @return The entries (String[]) found not applied, in list order.
+     */
+    private static List findUnappliedPtfs(AS400 as400System, Iterator ptfList, boolean stopAtFirst) {
+        List unappliedPtfs = new ArrayList();
+        // Messages from every failed call of this pass, in the order of the calls.
+        List failedCallMessages = new ArrayList();
         //Program status codes returned from the CL command - each goal is to get the status code to char '2', '3', or '6' for the PTF being checked.
         final char PTF_APPLIED = '2';
         final char PTF_PERM_APPLIED = '3';
@@ -313,31 +348,27 @@
         final int BY_VAL = ProgramParameter.PASS_BY_VALUE;
         //PTF Data is necessary to run the QPZRTVFX program through the ProgramCall - it must be in the form of a ProgramParam[].
 
-        try {
-            /* In order to simplify translation from java to ebcdic, etc. for all of the parms - we will use the AS400 helper objects for conversion */
-            AS400DataType[] inputStruct = {new AS400Text(7, as400System), //PTF_Product_PTF_Id
-                    new AS400Text(7, as400System), //OS400_Purpose_Code
-                    new AS400Text(6, as400System), //OS400_Product_Release
-                    new AS400Bin4(), //Requisite Flags
-                    new AS400Text(1, as400System), //Formatted PTF FMID
-                    new AS400Text(25, as400System)// Associated PTF Id
-            };
-            // The converter is built once and reused for every PTF; only the values change per
-            // iteration. The input layout is 7+7+6+4+1+25 = 50 bytes.
-            AS400Structure inputConv = new AS400Structure(inputStruct);
-            // An empty iterator leaves ptfsApplied true, so an empty list counts as all PTFs
-            // applied. The loop stops at the first PTF found not applied.
-            Iterator iter = ptfList;
-            //default the flag to "1"; it becomes "0" on the last item.
-            String last = "1";
-            // go through each PTF contained in the input array - check to see if every one is applied.
-            while (iter.hasNext() && ptfsApplied) {
+        /* In order to simplify translation from java to ebcdic, etc. for all of the parms - we will use the AS400 helper objects for conversion */
+        AS400DataType[] inputStruct = {new AS400Text(7, as400System), //PTF_Product_PTF_Id
+                new AS400Text(7, as400System), //OS400_Purpose_Code
+                new AS400Text(6, as400System), //OS400_Product_Release
+                new AS400Bin4(), //Requisite Flags
+                new AS400Text(1, as400System), //Formatted PTF FMID
+                new AS400Text(25, as400System)// Associated PTF Id
+        };
+        // The converter is built once and reused for every PTF; only the values change per
+        // iteration. The input layout is 7+7+6+4+1+25 = 50 bytes.
+        AS400Structure inputConv = new AS400Structure(inputStruct);
+        // An empty iterator gives an empty result, so an empty list counts as all PTFs applied.
+        while (ptfList.hasNext() && (!stopAtFirst || unappliedPtfs.isEmpty())) {
+            String[] ptfInfo = (String[]) ptfList.next();
+            // Only a status returned by the system can turn this to true.
+            boolean ptfApplied = false;
+            try {
                 /* Set up the program parms - ask the CL command if this PTF is applied. */
                 ProgramParameter[] parms = new ProgramParameter[5];
-                //we need a new array for every PTF we are checking inside of this loop.
-                String[] ptfInfo = (String[]) iter.next();
                 //0 means there are no more and 1 means there is at least one more
-                last = iter.hasNext() ? "1" : "0";
+                String last = ptfList.hasNext() ? "1" : "0";
                 // Pad all data to be the correct number of characters.
                 String product = (padString(ptfInfo[0], 7)).toUpperCase();
                 // The release is padded to its 6-character field below, but unlike the product and
@@ -379,11 +410,12 @@
                 /* set the option to capture messages */
                 pgmCall.setMessageOption(AS400Message.MESSAGE_OPTION_ALL);
                 //check if the call is successful, get list msgs if not
-                ptfsApplied = pgmCall.run();
                 // The message list is written only when a call fails. A later successful check
                 // leaves the earlier list in place.
-                if (!ptfsApplied) {
-                    setArePtfsAppliedMessageList(pgmCall.getMessageList());
+                if (!pgmCall.run()) {
+                    failedCallMessages.addAll(Arrays.asList(pgmCall.getMessageList()));
+                    setArePtfsAppliedMessageList((AS400Message[]) failedCallMessages.toArray(
+                            new AS400Message[failedCallMessages.size()]));
                 } else {
                     //set-up conversion for getting the output data.
                     AS400DataType[] outputStruct = {new AS400Bin4(), //ptf_bytes_maximum
@@ -407,21 +439,20 @@
                         //we need <- this string's first char
                         char ptfStatus = ((String) ptfOutput[8]).charAt(0);
                         //See above code for explanation of status codes.
-                        ptfsApplied =
+                        ptfApplied =
                                 ptfStatus == PTF_PERM_APPLIED || ptfStatus == PTF_APPLIED
                                         || ptfStatus == PTF_SUPERSEDED;
-                    } else {
-                        // An empty or null status field counts as not applied, which also ends the
-                        // loop.
-                        ptfsApplied = false;
                     }
                 }
-            }
-        } catch (Exception e) {
-            JSDTMessageLogger.logMessage("", e);
-            ptfsApplied = false;
-        }
-        return ptfsApplied;
+            } catch (Exception e) {
+                // The PTF stays counted as not applied, and the PTFs after it can still be checked.
+                JSDTMessageLogger.logMessage("", e);
+            }
+            if (!ptfApplied) {
+                unappliedPtfs.add(ptfInfo);
+            }
+        }
+        return unappliedPtfs;
 
     }
 
@@ -448,7 +479,8 @@
      */
     public static AS400Message[] getArePtfsAppliedMessageList() {
         // The result is null until a PTF check call has failed. After that it holds the messages
-        // from the most recent failed call.
+        // from all failed calls of the most recent check that had one. arePtfsApplied stops at
+        // its first failed call, so it never stores the messages of more than one.
         return messageList;
     }
 
